When a source or spare printer in a stored spare-printer pairing no longer exists, the pairing silently disappears from the list, and the user has no hint that a configured backup is not usable. The screen should tell the user how many pairings are left out for this reason. It should not repeat that message on every refresh. The rows themselves should stay as they are today.

Today run() clears the row list, has loadSparePrints refill it and hands it to the page view. loadSparePrints resolves the source id first, then each spare id, and whatever fails to resolve gets only a debug log line and a continue. The comment in run() already admits that the list can be shorter than the stored set suggests, yet nothing on screen says so. For a screen about backup printers that matters: someone sees a short list and cannot tell a pairing that was never configured from one whose printer has gone.

The place that knows about the loss is loadSparePrints, so I let it return how many pairs it could not resolve and let run() decide what to say. Comparing the size of the row list with the stored set afterwards would mean walking the PrintSpare array a second time. Showing placeholder rows is the other option, but SparePrintData takes two Print objects, and its delete path probably relies on both, so that reaches well beyond this screen. A message through the main view module, which the callers of updateSet already use for their failures, is enough.

Take source 5 with spares {7, 9}, where 9 is unknown. The present lines add the row (5, 7) and say nothing; the new lines add the same row, return 1, and the user reads that one pairing is not displayed. Take an unknown source 4 with spares {7, 8}: at present there are no rows and no message, and afterwards there are still no rows but the count is 2, because every pair under a missing source is lost. That branch therefore needs the spare ids before it continues, so I read them ahead of the source check. A missing source with null spares adds nothing to the count, since it holds no pair.

Repetition is the main risk. Both OpSparePrintView and SparePrintData hand a new set to updateSet, which probably leads back to run(), so an unconditional message would appear after every successful add or delete. I keep the count from the previous refresh and speak only when the new one is higher. Going from 0 to 2 shows the message, staying at 2 or dropping to 1 does not, and rising from 1 to 2 shows it again. The stored count is updated before the message is shown, so a refresh arriving while the message is up compares against the current value.

If listPrint returns null, the resolving block is skipped and the count is 0, so a missing printer list does not accuse every pairing. An empty but non-null array would count them all; whether that can occur before the printers have loaded still has to be checked. A test should pin down the returned count for the two examples, for null spares and for a null printer list, that rows and their order match today's, and that a second refresh with the same set stays quiet.

@@ -52,6 +52,11 @@
      * refilling it.
      */
     private final List<SparePrintData> sparePrints = new ArrayList<>();
+    /**
+     * Number of pairs the last refresh left out because a printer no longer exists. run() compares
+     * against it so that the user is told only when the number grows.
+     */
+    private int missingPairs = 0;
 
     /**
      * CMD_ADD is the add button's id, matched in onClick. CMD_LOAD is the task action passed to
@@ -128,13 +133,19 @@
     public void run() {
         sparePrints.clear();
         // A PrintSpare whose ids no longer resolve to printers yields no rows, so the list can be
-        // shorter than the stored set suggests.
-        loadSparePrints(printSet.getSparePrints(), sparePrints);
+        // shorter than the stored set suggests. The number of pairs left out is reported below.
+        int missing = loadSparePrints(printSet.getSparePrints(), sparePrints);
         sparePrintsView.setDatas(sparePrints);
         // Data is set before layout, and layout happens before repaint, so the repaint shows the
         // new rows.
         sparePrintsView.doLayout();
         view.repaint();
+        // Every add or delete refreshes too, so an unchanged or smaller number stays quiet.
+        int lastMissing = missingPairs;
+        missingPairs = missing;
+        if (missing > lastMissing) {
+            context.getMainViewModule().showMessage("有" + missing + "组备用打印配置的打印机已不存在，未显示在列表中！");
+        }
     }
 
     @Override
@@ -243,8 +254,12 @@
      * resolves adds one row. For example, source 5 with spares {7, 9}, where 9 is unknown, adds
      * only (5, 7). An unresolved source skips all of its spares, and nothing is added when
      * listPrint returns null.
-     */
-    private void loadSparePrints(PrintSpare[] sparePrints,List<SparePrintData> list) {
+     *
+     * Returns the number of pairs left out because a printer was not found: 1 in the example above,
+     * and one per spare id for an unresolved source. It is 0 when listPrint returns null.
+     */
+    private int loadSparePrints(PrintSpare[] sparePrints,List<SparePrintData> list) {
+        int missing = 0;
         Print[] prints = context.getClientPrintModule().listPrint();
         if (sparePrints != null && prints != null) {
             for (int i = 0; i < sparePrints.length; i++) {
@@ -252,11 +267,14 @@
                 Print srcPrint;
                 if (sp != null) {
                     srcPrint = context.getClientPrintModule().findPrintById(sp.getPrintId());
+                    long[] spares = sp.getSparePrintIds();
                     if (srcPrint == null) {
                         Log.d(TAG,"not fount srcPrint %d",sp.getPrintId());
+                        if (spares != null) {
+                            missing += spares.length;
+                        }
                         continue;
                     }
-                    long[] spares = sp.getSparePrintIds();
                     if (spares == null) {
                         continue;
                     }
@@ -264,6 +282,7 @@
                         Print sparePrint = context.getClientPrintModule().findPrintById(spares[j]);
                         if (sparePrint == null) {
                             Log.d(TAG,"not fount sparePrint %d",spares[j]);
+                            ++missing;
                             continue;
                         }
                         list.add(new SparePrintData(this, srcPrint, sparePrint));
@@ -271,5 +290,6 @@
                 }
             }
         }
+        return missing;
     }
 }
